When a row of organism views is updated with fewer individuals than it has panels, the extra panels keep showing the organisms from the previous update. Worse, their key and mouse listeners still point at those old individuals, so a click or key press on such a panel acts on an individual that is no longer part of the current set. A panel with no individual to show should disappear from the row and stop reacting to input. It should come back when a later update fills it again. The row should then lay itself out again.

Today update walks two iterators side by side, one over the panels and one over the individuals, and stops at the shorter one. The comment spells out the result: with 5 panels and 3 individuals, the last two panels keep their previous organisms. Nothing else happens to them. Their cached CustomKeyListener and CustomMouseListener were last told to act on whatever individual was there before. So those panels not only look stale, they still behave as if the old individual were on screen.

That is a real hazard for a manual GP interface, where clicking or pressing a key on a panel is how the user acts on an individual. After a generation shrinks, or after a selection with fewer members, the user sees organisms that are not in the current list. Interacting with them reaches individuals the rest of the program has probably moved past.

The fix belongs in update itself, because only it knows which panels were paired with an individual this time. Once the pairing loop ends, any panel still left in odpIt got nothing. I keep that iterator and drain it in a second loop, treating each leftover panel as empty.

What does "empty" mean for a panel? The only thing I know OrganismDisplayPanel accepts is update(Organism). I don't want to rely on it tolerating a null organism. Hiding the panel with setVisible(false) uses plain Component behaviour and reliably takes the stale picture off the screen. A hidden component also receives no mouse events and cannot hold keyboard focus. Even so, I detach the listeners explicitly, so the panel holds no reference to the old individual and the intent is obvious in the code.

Detaching has to respect the invariant described on the listener caches: one listener of each kind per panel. If I only removed the listener from the panel and left it in the Hashtable, getKeyListener would later find the cache entry and never attach it again. The panel would come back deaf. If I only dropped the cache entry, the old listener would stay registered, and the next getKeyListener would add a second one, which is exactly the double delivery the cache exists to prevent. So the new helper does both in one step. Hashtable.remove returns the cached listener, and that same object is passed to removeKeyListener or removeMouseListener. When a panel is filled again later, getKeyListener and getMouseListener find no entry and create and attach fresh listeners, just as on first use.

Panels that do get an individual must become visible again if an earlier update hid them. Inside the pairing loop, after pOrganismDisplayPanel.update(organism), I check isVisible and call setVisible(true) when needed. The existing order stays untouched: listeners are fetched and pointed at the individual first, then the organism is displayed.

Showing or hiding children changes what the row's layout manager has to arrange. Depending on the layout OneRowJPanel uses, hidden panels probably either free their space or just leave a gap. Either way, the row needs revalidate and repaint after visibility changes. I track whether any panel actually changed visibility and only then call both. Repeated updates with a full list, the common case, stay as cheap as before. The helper returns whether it really hid something, so a panel that was already hidden does not count as a change.

Take two examples with 5 panels. First, an update with 5 individuals followed by one with 3. Under the present lines, panels 4 and 5 still show the organisms of individuals 4 and 5 from the first update, and their listeners still act on those two. Under the new lines, panels 4 and 5 are hidden, both listeners are removed from each panel and from the caches, and the row revalidates. Second, a later update with 5 individuals again. Panels 4 and 5 get new listeners through the existing lazy creation, are pointed at the new individuals 4 and 5, display their organisms and are made visible again. visibilityChanged is set, so the row revalidates once more.

An empty list is the extreme case. The pairing loop does not run, and every panel is hidden with its listeners detached. The row code probably receives a slice of a larger list for each row, so a trailing row with nothing left to show now vanishes instead of repeating old organisms. That looks like the desired behaviour, but it still has to be checked against how the enclosing panel splits individuals across rows.

The opposite mismatch, more individuals than panels, stays as it is. The surplus individuals are simply not shown, and I say so in the comment above the pairing loop. The old comment about the last two panels keeping their organisms becomes false, so I move its example to the second loop and describe the new outcome there. The class comment and the comment on the listener caches also claim things that no longer hold. The first says listeners are simply cached per panel; the second does not mention that hiding a panel drops its entries. Both get a sentence. The constructor stays as it is: a panel that has never been filled shows no stale organism and has no listeners yet, so it is not the problem this addresses.

A test should pin down several things. After updates with 5 and then 3 individuals, panels 4 and 5 report isVisible false and have no CustomKeyListener or CustomMouseListener registered. After an update back to 5, every panel is visible and carries exactly one listener of each kind. The second check catches both a missing re-attach and a duplicated one. An update with an empty list should leave every panel hidden and listener-free.

@@ -3,7 +3,9 @@
  * rotations on all three axes. update pairs the panels with the given individuals in order and
  * displays each individual's GP phenotype organism. It also points the panel's key and mouse
  * listeners at that individual, so keys and clicks on a panel act on whatever the panel currently
- * shows. Listeners are created on first use and cached per panel.
+ * shows. Listeners are created on first use and cached per panel. Panels left without an
+ * individual by an update are hidden and lose their listeners, so a shorter list never leaves
+ * stale organisms on screen or lets input reach individuals that are no longer shown.
  */
 package ea.gp.manual.gui.guipanel.displaypanel;
 
@@ -34,6 +36,8 @@
 	/**
 	 * One listener of each kind per panel; the cache keeps repeated updates from registering
 	 * another listener on the same panel, which would deliver each event several times.
+	 * When update hides a panel, its entries are dropped here and its listeners removed from the
+	 * panel together, so a panel filled again later gets exactly one fresh listener of each kind.
 	 */
 	private Hashtable<OrganismDisplayPanel, CustomKeyListener> keyListeners;
 	private Hashtable<OrganismDisplayPanel, CustomMouseListener> mouseListeners;
@@ -59,9 +63,10 @@
 	public void update(ArrayList individuals) {
 		Iterator<OrganismDisplayPanel> odpIt = pOrganismDisplayer.iterator();
 		Iterator individualIt = individuals.iterator();
+		boolean visibilityChanged = false;
 		
-		// Stops at the shorter of the panel list and the individual list, so with 5 panels and 3
-		// individuals the last two panels keep their previous organisms.
+		// Pairs panels and individuals in order and stops at the shorter of the two lists.
+		// Individuals beyond the last panel are not shown.
 		while (odpIt.hasNext() && individualIt.hasNext()) {
 			OrganismDisplayPanel pOrganismDisplayPanel = odpIt.next();
 			Individual individual = (Individual)individualIt.next();
@@ -75,7 +80,50 @@
 			listener.update(individual);
 			mouseListener.update(individual);
 			pOrganismDisplayPanel.update(organism);
+			
+			if (!pOrganismDisplayPanel.isVisible()) {
+				pOrganismDisplayPanel.setVisible(true);
+				visibilityChanged = true;
+			}
 		}
+		
+		// Panels left over once the individuals run out, e.g. the last two of 5 panels when 3
+		// individuals are given, would otherwise keep showing their previous organisms and keep
+		// acting on the previous individuals. They are hidden and lose their listeners instead.
+		while (odpIt.hasNext()) {
+			if (clearPanel(odpIt.next())) {
+				visibilityChanged = true;
+			}
+		}
+		
+		if (visibilityChanged) {
+			revalidate();
+			repaint();
+		}
+	}
+	
+	/**
+	 * Hides a panel that has no individual to show and detaches its listeners, so key presses
+	 * and clicks can no longer reach the individual it showed before. The listeners leave the
+	 * caches as well, so the next use of the panel attaches fresh ones exactly once.
+	 * Returns whether the panel was visible until now.
+	 */
+	private boolean clearPanel(OrganismDisplayPanel emptyPanel) {
+		CustomKeyListener listener = keyListeners.remove(emptyPanel);
+		if (listener != null) {
+			emptyPanel.removeKeyListener(listener);
+		}
+		
+		CustomMouseListener mouseListener = mouseListeners.remove(emptyPanel);
+		if (mouseListener != null) {
+			emptyPanel.removeMouseListener(mouseListener);
+		}
+		
+		if (!emptyPanel.isVisible()) {
+			return false;
+		}
+		emptyPanel.setVisible(false);
+		return true;
 	}
 	
 	private CustomMouseListener getMouseListener(OrganismDisplayPanel listenedPanel) {
